When a group turns out to have been dissolved, the notice always says the same generic line, "此群聊已被群主解散！", even when the reply carries the group's name. A user with several groups cannot tell which one is gone. The notice should name the group whenever a name is known, and fall back to the generic line when it is not. The two ways a dissolved group is detected (an unavailable group in a code 200 reply, and a code 400 reply) should also behave the same: today the delete button only closes the screen in the first case.

The handler detects a dissolved group in two places. In the code 200 branch, after parsing the data into `GroupInfo` and storing it on the activity, it checks `getIs_available()`. If that is false, it builds a `MessageDialog` with the title "系统提示", the content "此群聊已被群主解散！", and buttons "知道了" and "删除", then returns. In the code 400 branch it builds an almost identical dialog. The content line is a fixed literal in both places, so nothing in the notice tells the user which group it means.

In the unavailable case the handler already holds the information it needs. `activity.groupInfo` has just been filled from the reply, and `getName()` is the same getter the available branch uses to fill `mGroupName`. The only reason the name is missing from the notice is that the literal is hard-coded. In the 400 case the reply carries no group data, and the branch never touches `activity.groupInfo`, so that field still holds whatever an earlier successful reply for this screen stored, or null if there has been none. `GroupDetailActivity` posts its request to "/GroupApi/GetGroupInfo" with a new handler bound to itself. Any earlier info on that activity therefore probably belongs to the same `activity.groupId`, and its name is a reasonable thing to show.

The two dialogs also differ where they look like they should not. In the unavailable case, `onDialogEvent` deletes the group through `ChatHelper`, posts event 1793, and then calls `activity.finish()`. In the 400 case, `onDialogEvent` deletes and posts but never finishes. The user is left on a detail screen for a group that has just been removed locally. The confirm button finishes in both. Once a single notice is meant to serve both paths, keeping this difference would need an extra parameter whose only job is to preserve what looks like an oversight. I would rather make delete close the screen in both cases, and state that in the task, because a user can see the difference.

So the plan is to move the dialog into one private method on the handler, `showDissolvedDialog(String groupName)`, and call it from both branches. The method keeps the title and button texts exactly as they are. It keeps the confirm callback as a plain `activity.finish()`. The delete callback becomes the fuller version from the unavailable branch: `deleteGroup(activity.groupId)`, then `AppUtils.postEventMessage(1793, EventBus.getDefault())`, then `activity.finish()`. Only the content line changes, and it now comes from a small static helper, `buildDissolvedText(String groupName)`.

I considered passing the whole `GroupInfo` into the dialog method instead of just the name. The 400 branch would then have to pass a possibly stale object whose other fields mean nothing there, and the method only needs one string. Passing the name keeps the dependency narrow. The null check on `activity.groupInfo` then sits at the call site, where the reader can see why it might be null.

I also considered building the text inline at each call site. That would bring back the duplication this change is trying to remove. It would also put the blank-name fallback in two places, which could drift apart. A static helper with no Android dependencies also has a practical benefit: a plain JVM test can call it directly, without an activity or a fragment manager.

For the fallback I avoid `TextUtils.isEmpty`. In local unit tests the Android stubs make it throw rather than doing the check, and the helper is exactly the piece I want to test that way. A plain `groupName == null || groupName.trim().isEmpty()` check does the job without a new import. When the name has content, I trim it before placing it between 「」 quotes, so stray spaces do not appear inside the brackets.

The generic sentence should keep one definition. I move "此群聊已被群主解散！" into a `DISSOLVED_TEXT` constant, and add the named form as a prefix and suffix pair next to it. The generic wording is then defined once and reads the same as today wherever no name is known. The title and button strings stay as literals inside the one dialog method, since they now appear only once.

Here is an example. Suppose a code 200 reply has `is_available` false and the name "周末羽毛球". Today the content reads "此群聊已被群主解散！". Afterwards it reads "群聊「周末羽毛球」已被群主解散！". The method still returns right after showing the dialog, so the view updates, the exit-button setup, the `ChatHelper.updateGroupInfo` call and `dismissAllDialogs()` are still skipped, exactly as the existing comment says.

Now suppose a code 400 reply arrives on a screen whose earlier reply stored a `GroupInfo` named "项目组". The notice reads "群聊「项目组」已被群主解散！". Pressing delete now removes the group, posts 1793 and closes the screen. If instead this is the first reply, `activity.groupInfo` is still null, the helper gets null, and the text is the unchanged generic line. A name of "   " gives the generic line as well.

The control flow around the dialogs does not change. The unavailable branch still ends in `return` inside the try. The 400 branch still falls through to `dismissAllDialogs()` after showing the notice, as it does today. Any exception thrown while building or showing the dialog is still caught by the surrounding catch and turns into the stack trace and the "获取数据失败，请稍后重试！" toast, because both calls stay inside the try.

The anonymous `DialogCallback` moves into the new method. It still refers to `activity`, which is a final field, so the capture works the same way. The public field `activity` and the constructor stay as they are, which keeps the call from `GroupDetailActivity` compiling and behaving as before. The new constants and helper are package-private or private, so other classes gain nothing they could come to depend on by accident.

The file header describes the two dialog paths, so it needs a small update. It should mention that the notice names the group when a name is known, and that the 400 path now shows the same dialog in the full sense, delete closing the screen included. The inline comment above the callbacks moves with them into the shared method and still describes both buttons accurately.

A test should pin down `buildDissolvedText` for a normal name, a name with surrounding spaces, an empty string, a blank string and null. The last three must produce exactly the old generic sentence. On the device side, it is worth checking that the 400 path's delete button now leaves the detail screen, and that the confirm button in both paths still only finishes without deleting.

@@ -3,7 +3,9 @@
  * GroupInfo and stored on the activity. An unavailable group gets a dissolved-group dialog and
  * stops there. Otherwise the name, description, avatar, switches, admin arrows, member edit mode
  * and exit buttons are set from it, and ChatHelper receives the new info. A code 400 reply shows
- * the same dissolved dialog, and any exception ends in a stack trace and a failure toast.
+ * the same dissolved dialog, and any exception ends in a stack trace and a failure toast. The
+ * dissolved dialog names the group whenever a name is known, and its delete button always closes
+ * the screen after removing the group.
  */
 package app.callback;
 
@@ -32,6 +34,12 @@
 public class GroupInfoHandler extends Handler {
     public final GroupDetailActivity activity;
 
+    // Generic notice, used whenever no group name is known.
+    static final String DISSOLVED_TEXT = "此群聊已被群主解散！";
+    // Wraps a known group name in the notice.
+    static final String DISSOLVED_NAMED_PREFIX = "群聊「";
+    static final String DISSOLVED_NAMED_SUFFIX = "」已被群主解散！";
+
     public GroupInfoHandler(GroupDetailActivity activity) {
         this.activity = activity;
     }
@@ -51,27 +59,9 @@
                     if (activity.groupInfo != null) {
 
                         if (!activity.groupInfo.getIs_available()) {
-                            MessageDialog messageDialog = new MessageDialog(activity.castSelf());
-                            messageDialog.setText(R.id.tv_title, "系统提示");
-                            messageDialog.setText(R.id.tv_content, "此群聊已被群主解散！");
-                            messageDialog.setText(R.id.bt_sure, "知道了");
-                            messageDialog.setText(R.id.bt_cancel, "删除");
-                            // Confirm only closes the screen; the delete button also removes the
-                            // group locally and posts event 1793 before closing.
-                            messageDialog.callback = new DialogCallback() {
-                                @Override
-                                public void onDialogData(ConfigurableDialogFragment fragment, Object data) {
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onDialogEvent(ConfigurableDialogFragment fragment) {
-                                    ChatHelper.getInstance().deleteGroup(activity.groupId);
-                                    AppUtils.postEventMessage(1793, EventBus.getDefault());
-                                    activity.finish();
-                                }
-                            };
-                            messageDialog.show(activity.getSupportFragmentManager());
+                            // The reply carries the group's name, so the notice can say which
+                            // group was dissolved.
+                            showDissolvedDialog(activity.groupInfo.getName());
                             // Returning here skips the view updates, the exit-button setup and the
                             // ChatHelper update below.
                             return;
@@ -113,26 +103,9 @@
                         ChatHelper.getInstance().updateGroupInfo(activity.groupInfo);
                     }
                 } else if (object.getIntValue("code") == 400) {
-                    MessageDialog messageDialog = new MessageDialog(activity.castSelf());
-                    messageDialog.setText(R.id.tv_title, "系统提示");
-                    messageDialog.setText(R.id.tv_content, "此群聊已被群主解散！");
-                    messageDialog.setText(R.id.bt_sure, "知道了");
-                    messageDialog.setText(R.id.bt_cancel, "删除");
-                    // Confirm closes the screen; delete removes the group locally and posts event
-                    // 1793.
-                    messageDialog.callback = new DialogCallback() {
-                        @Override
-                        public void onDialogData(ConfigurableDialogFragment fragment, Object data) {
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onDialogEvent(ConfigurableDialogFragment fragment) {
-                            ChatHelper.getInstance().deleteGroup(activity.groupId);
-                            AppUtils.postEventMessage(1793, EventBus.getDefault());
-                        }
-                    };
-                    messageDialog.show(activity.getSupportFragmentManager());
+                    // This reply carries no group data, so the name comes from the info an
+                    // earlier reply stored on the screen, if any.
+                    showDissolvedDialog(activity.groupInfo != null ? activity.groupInfo.getName() : null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,4 +115,39 @@
         // Reached by every path that does not return early.
         activity.dismissAllDialogs();
     }
+
+    // Shared by the unavailable-group and code 400 paths; a null or blank name gives the generic
+    // notice.
+    private void showDissolvedDialog(String groupName) {
+        MessageDialog messageDialog = new MessageDialog(activity.castSelf());
+        messageDialog.setText(R.id.tv_title, "系统提示");
+        messageDialog.setText(R.id.tv_content, buildDissolvedText(groupName));
+        messageDialog.setText(R.id.bt_sure, "知道了");
+        messageDialog.setText(R.id.bt_cancel, "删除");
+        // Confirm only closes the screen; the delete button also removes the group locally and
+        // posts event 1793 before closing.
+        messageDialog.callback = new DialogCallback() {
+            @Override
+            public void onDialogData(ConfigurableDialogFragment fragment, Object data) {
+                activity.finish();
+            }
+
+            @Override
+            public void onDialogEvent(ConfigurableDialogFragment fragment) {
+                ChatHelper.getInstance().deleteGroup(activity.groupId);
+                AppUtils.postEventMessage(1793, EventBus.getDefault());
+                activity.finish();
+            }
+        };
+        messageDialog.show(activity.getSupportFragmentManager());
+    }
+
+    // Names the group in the notice when a non-blank name is given; the name is trimmed so stray
+    // spaces do not end up inside the quotes.
+    static String buildDissolvedText(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return DISSOLVED_TEXT;
+        }
+        return DISSOLVED_NAMED_PREFIX + groupName.trim() + DISSOLVED_NAMED_SUFFIX;
+    }
 }
